A push adapter has no say in when it starts. Once lifecycle events are registered, the first activity creation runs the adapter's initialisation immediately. A game that must ask the player for consent first can only register late, and then misses the events that have already passed.

Let a game choose, when registering, to keep activity-driven initialisation waiting until it gives the go-ahead. Activity events that arrive meanwhile, including new intents, must not be lost and must reach the adapter in order. Application events stay immediate, and existing registrations must behave as they do now.

registerLifeCycleEvents takes no arguments and ties the activity observer straight to the hooks. When ON_CREATE arrives, init runs inside that same update call, and when ON_NEW_INTENT arrives, onNewIntent runs with whatever intent the status carries. Nothing sits between the event and the hook, so registering is the same as agreeing to start the push adapter at the next activity creation.

That is awkward for a push adapter in particular, since init is the natural place for a subclass to start a push SDK, and a game often has to show a consent screen first. The consent screen itself needs an activity, so by the time the player answers, ON_CREATE has probably gone by. Registering after the answer misses that event, and it also misses the application events, which come earlier still. So the choice has to be made at registration while the observers still go in early.

I want an optional holdInit parameter, false by default, and a method named releaseHeldInit for the go-ahead. While the hold is on, activity hook calls go into a list. Releasing turns the hold off and runs them in arrival order. A subclass could instead put a consent check in its own init, but then every adapter would repeat it and would also have to remember that init was skipped. A single "init is pending" flag would be smaller, yet it says nothing about intents, and an onNewIntent that reaches an adapter before its init is just the misordering I want to avoid.

Take a game that registers with the hold on, then sees ON_CREATE, then ON_NEW_INTENT carrying intent A, and only then gets consent. Under the present code there is no such option: init runs at the first event and onNewIntent(A) at the second, both before consent. With the hold, neither runs at those moments, and the release runs init followed by onNewIntent(A). With a plain registerLifeCycleEvents() call, the same two events still give init and then onNewIntent(A) immediately, because the list is bypassed when nothing is held.

One detail matters for the intents. The status compares equal to the constant ActivityStatus.ON_NEW_INTENT while also carrying intentData, so the object is probably shared and refilled for each event. If the held call read the intent only at release, two intents A and B might both come out as B. I therefore read the intent when the event arrives and let the held call keep that value. A null intent is still forwarded as null, as it is today.

The function can be called more than once, each time registering fresh observers. A later default call must not quietly lift a hold that an earlier call asked for, because the list would then be stranded, so passing false leaves the hold alone and only the release method ends it. Releasing twice, or without a hold, does nothing. Releasing before any activity exists simply lets the next ON_CREATE run init directly. Several creations during the hold give several init calls on release, the same number as today.

attachBaseContext and appOnCreate stay outside the hold. They belong to application start-up and lose their point when replayed late, so the comments have to say plainly that an adapter should not start its SDK there if it relies on the hold. The release runs the hooks on the calling thread and the list has no locking, so it should be called on the main thread, where lifecycle events normally arrive. JvmOverloads keeps the no-argument form for Java callers. It still has to be checked that no subclass already declares a method called releaseHeldInit.

A test should use a small subclass that records its hook calls. It should pin down immediate calls by default, silence during a hold, the order init then A then B after release, direct delivery afterwards, no repeat on a second release, and application hooks firing during a hold.

@@ -1,7 +1,9 @@
 /*
  * Template for a push adapter in which every open hook does nothing until a subclass overrides it.
  * registerLifeCycleEvents connects activity and application lifecycle events to those hooks.
- * Nothing fires until it is called. The game-facing methods each take one raw parameter string,
+ * Nothing fires until it is called. It can also hold back the activity hooks until
+ * releaseHeldInit, for games that must ask the player before push starts.
+ * The game-facing methods each take one raw parameter string,
  * and getResultJson builds the reply text from a code, a message and optional data.
  */
 package com.torvinor.module.push
@@ -17,20 +19,34 @@
 
 abstract class PushTemp {
 
+    // True from a registration with holdInit until releaseHeldInit.
+    private var initHeld = false
+
+    // Activity hook calls waiting for releaseHeldInit, in the order their events arrived.
+    private val heldCalls = mutableListOf<() -> Unit>()
+
     /**
      * Each call registers new observer objects with LifecycleManager, one for activity events and
      * one for application events.
+     *
+     * With holdInit, init and onNewIntent wait until releaseHeldInit is called. A later call
+     * without holdInit does not end a hold that is already on.
      */
-    fun registerLifeCycleEvents() {
+    @JvmOverloads
+    fun registerLifeCycleEvents(holdInit: Boolean = false) {
+        if (holdInit) {
+            initHeld = true
+        }
         LifecycleManager.registerActivityObserver(object : Observer {
             override fun update(o: Observable?, arg: Any?) {
                 // An activity's ON_CREATE calls init, and ON_NEW_INTENT forwards its intent, which
-                // may be null.
+                // may be null. The intent is read now, as the status may change during a hold.
                 if (arg == ActivityStatus.ON_NEW_INTENT) {
                     val status = arg as ActivityStatus
-                    onNewIntent(status.intentData?.intent)
+                    val intent = status.intentData?.intent
+                    runOrHold { onNewIntent(intent) }
                 } else if (arg == ActivityStatus.ON_CREATE) {
-                    init()
+                    runOrHold { init() }
                 }
             }
 
@@ -39,7 +55,8 @@
         LifecycleManager.registerApplicationObserver(object : Observer {
             override fun update(o: Observable?, arg: Any?) {
                 // attachBaseContext and appOnCreate run only when the status carries a non-null
-                // context or app. Otherwise the event is dropped.
+                // context or app. Otherwise the event is dropped. holdInit does not delay them, so
+                // an adapter that relies on it should not start its SDK there.
                 if (arg == ApplicationStatus.ON_ATTACH_BASE_CONTEXT) {
                     val status = arg as ApplicationStatus
                     status.attachedContextData?.context?.apply {
@@ -53,6 +70,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the hold set by registerLifeCycleEvents and runs the waiting activity hooks in order, on
+     * the calling thread. Call it on the main thread. Does nothing when no hold is on.
+     */
+    fun releaseHeldInit() {
+        if (!initHeld) {
+            return
+        }
+        initHeld = false
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it() }
+    }
+
+    private fun runOrHold(call: () -> Unit) {
+        if (initHeld) {
+            heldCalls.add(call)
+        } else {
+            call()
+        }
     }
 
     open fun init() {}
